The status badge always reads "DEBUG" on a red background, and nothing about it can be changed. A screen that wants to flag something else, such as a staging build, has to write its own composable. Callers should be able to choose the badge text and background colour. Existing callers must still get the red DEBUG badge, shown only while the state holds true.

Variant 1 of SectionLambda returns early when composition can be skipped. Otherwise it draws a badge only while `state.getValue()` is true. The badge is white `labelSmall` text from the current typography local, padded 8 by 2 inside a rounded(4) background. Both the text "DEBUG" and the background `ColorValue.RED` are literals inside the `AppText.text` call. The only inputs the class takes are the state and the variant number, so a caller has no way to reach either value. That is why the badge can mean only one thing.

I want to keep the class as it is, with one instance per composable slot and final fields read in `invoke`. I will add two final fields, `badgeLabel` and `badgeColor`, plus a four-argument constructor that sets them. The existing two-argument constructor will delegate with "DEBUG" and `ColorValue.RED`. Every current caller passes only the state and a variant: the status screen passes 1, and the other screens pass 0, 3 and 4. They will get exactly what they get today. I considered adding a new variant number for each kind of badge, but that would copy the whole branch for each wording. The fields scale better. The colour is a `long`, like `textColor`, which is already declared as a `long` holding `ColorValue.WHITE`. `ColorValue.RED` goes into the same modifier call, so it is almost certainly a `long` as well. That still has to be checked against the graphics package.

The text colour stays white and the typography stays `labelSmall`. Only the label and background become options, because those two values carry the badge's meaning. A null label would probably fail deep inside text layout, far from where it was passed. The new constructor will reject null straight away with an `IllegalArgumentException` that names the parameter. The label's length is not checked, because the padding and rounded shape already handle text of any width. The other variants read neither new field; their buttons, remembered `StateAction`s and labels stay untouched. The class header comment and the comment above the badge call both describe a fixed red DEBUG badge. I will reword them so they stay true.

Here are some examples. With `new SectionLambda(showing, 1)` and `showing` true, the badge reads "DEBUG" on `ColorValue.RED`, both now and afterwards. With `showing` false, nothing is drawn, both now and afterwards. With `new SectionLambda(showing, 1, "STAGING", ColorValue.RED)` and `showing` true, the badge reads "STAGING". Before this change, that constructor does not exist. With a null label, the constructor throws right away instead of failing later during composition.

A test should check four things. The two-argument constructor must set `badgeLabel` to "DEBUG" and `badgeColor` to `ColorValue.RED`. The four-argument constructor must store what it is given. A null label must throw. Finally, a composition test for variant 1 should show the custom label while the state is true and nothing while it is false.

@@ -1,8 +1,9 @@
 /*
  * Provides five composable bodies over one shared mutable state, chosen by the variant given to
  * the constructor. Variants 0, 2, 3 and the default each render a text button whose click action
- * is a StateAction built from the state with its own code and label. Variant 1 shows a DEBUG badge
- * only while the state holds true. Each click action is kept in the composer's remembered slot
+ * is a StateAction built from the state with its own code and label. Variant 1 shows a badge, a red
+ * DEBUG one unless the caller picks another label and colour, only while the state holds true.
+ * Each click action is kept in the composer's remembered slot
  * from the first composition on and reused afterward.
  */
 package app.checklist;
@@ -37,10 +38,28 @@
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * Text and background colour of the badge drawn by variant 1. Other variants ignore them.
+     */
+    public final String badgeLabel;
+    public final long badgeColor;
 
     public SectionLambda(MutableState state, int variant) {
+        this(state, variant, "DEBUG", ColorValue.RED);
+    }
+
+    /**
+     * Lets variant 1 show a badge other than the red DEBUG one, for example to mark a staging
+     * build. The label must not be null.
+     */
+    public SectionLambda(MutableState state, int variant, String badgeLabel, long badgeColor) {
+        if (badgeLabel == null) {
+            throw new IllegalArgumentException("badgeLabel must not be null");
+        }
         this.variant = variant;
         this.state = state;
+        this.badgeLabel = badgeLabel;
+        this.badgeColor = badgeColor;
     }
 
     @Override
@@ -78,11 +97,11 @@
                     } else if ((Boolean) state.getValue()) {
                         long textColor = ColorValue.WHITE;
                         TextStyle style = ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).labelSmall;
-                        // White labelSmall text from the current typography local, drawn over a
-                        // red background with rounded corners.
-                        AppText.text("DEBUG",
+                        // White labelSmall text from the current typography local, drawn over the
+                        // badge colour (red by default) with rounded corners.
+                        AppText.text(badgeLabel,
                                 androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(EmptyModifier.INSTANCE,
-                                ColorValue.RED, Shapes.rounded(4)), 8, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                badgeColor, Shapes.rounded(4)), 8, 2), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, style, composer, 390, 0, 65528);
                     }
                     return Unit.INSTANCE;
